The tag view only looks right when its setters run in one fixed order: text size, then text, then margins, then setMargin, then setSize. If the text, the text size or one of the four margins changes after setMargin has run, for example when a recycled list row gets a longer label, the rectangles keep their old size. The label overflows or is clipped, and the view is not redrawn until something else triggers it. Once the tag has been set up, later changes to text, size or margins should resize and redraw it, and the header comment should describe the new rules.

Today the geometry is computed in exactly one place. `setMargin` stores the four text margins and then derives `insideLeft`, `insideTop`, `insideRight` and `insideBottom` from `marginInsideX`, `marginInsideY`, the cached `textWidth` and `textHeight`, and the margins. It derives the outer rectangle from those values plus `marginOutSideX` and `marginOutSideY`. `onDraw` only reads these fields. `setMyText` measures the text with whatever `textSize` is stored at that moment. `setTextSize` only stores the number. The four margin setters also only store. None of these setters asks for a redraw. The header comment spells out the consequence: a change after `setMargin` does not reach the rectangles until `setMargin` runs again.

A concrete case shows the problem. With `marginOutSideX` 0, `marginInsideX` 2, left and right text margins of 10 and a text width of 50, `setMargin` gives `insideRight` 72 and `outRight` 74, and `setSize` makes the view 74 px wide. If `setMyText` then gets a label measuring 80 px, `textWidth` becomes 80 but `insideRight` stays 72. `onDraw` starts the text at `outLeft + textMarginLeft`, which is 10, so the text runs to 90. That is past both rectangles and past the 74 px layout width, and the text is cut off. Calling `setTextSize` after `setMyText` is worse: the stored size changes but the paint and the cached measurements do not, so the glyphs keep their old size until the text is set again.

What I want is this: once `setMargin` has run once, any later change to the text, the text size or one of the four margin values rebuilds both rectangles and calls `invalidate()`. If `setSize` has already run, the layout params are refreshed as well so the view grows or shrinks with the tag. With the new lines, the same 80 px label gives `insideRight` 2 + 10 + 80 + 10 = 102 and `outRight` 104. If `setSize` was called earlier, the view becomes 104 px wide.

I move the rectangle arithmetic out of `setMargin` into a private `updateGeometry()`, keeping the formulas and the worked example comment unchanged. `setMargin` now stores its four arguments, sets a `marginApplied` flag and calls `updateGeometry()`. The flag matters. Before the first `setMargin`, the text margins are zero, and drawing rectangles from them would briefly produce a tag with no padding. So `updateGeometry()` returns early until `setMargin` has run at least once. This keeps the first-time setup order working exactly as it does now. The text and margin setters that run before `setMargin` still only store values.

For the layout size, I considered overriding `onMeasure`. That would be a different feature, though, and it could change how existing layouts size this view. I keep `setSize` as the only thing that sets layout params. It now records `sizeApplied`, and `updateGeometry()` calls `setSize()` again only when that flag is set. A view that never had `setSize` called keeps whatever layout params it had, as it does today. `setLayoutParams` already triggers a new layout, so the only extra call needed is `invalidate()`.

The text measurement moves into a small helper, `measureCurrentText()`, which sets the paint's text size and refreshes `textWidth` and `textHeight`. `setMyText` calls it and then `updateGeometry()`. `setTextSize` calls it only when `text` is not null. This means calling `setTextSize` first, as every caller does today, still does nothing but store the number, and it cannot hit `measureText` with a null string. `setMyText(null)` would throw inside `measureText`, just as it does now. I keep that behaviour, because guarding it is not part of this task.

Recycled rows need checking. The list adapters call the margin setters and then `setMargin` on every bind. On a reused row, `marginApplied` is already true, so each individual margin setter recomputes with a mix of old and new values. The final `setMargin` recomputes with the complete new set, so the end result matches today's. The intermediate recomputations are cheap integer arithmetic plus redundant layout requests, which the framework coalesces. In the detail screen, `setSize` follows `setMargin`. On the first setup `sizeApplied` is still false inside `setMargin`, so the params are set once by `setSize` itself, with the same values as today.

The colour and corner-radius setters stay as they are. They do not affect geometry, and whether they should redraw is a separate question. The header comment has to change, because it currently says a change after `setMargin` only takes effect when `setMargin` runs again. The new wording states that text size and text may come in either order, that `setMargin` is still needed once to establish the rectangles, and that later changes to text, size or the four margins rebuild and redraw the tag and refresh the size if `setSize` has been used. The comment on `setSize` still holds and stays.

A test should set up a tag in the documented order with the numbers above and call `setSize`. It should then call `setMyText` with a longer string and check that `outRight` and the layout params width grow by the difference in measured width. A second test should call `setTextSize` with a larger value after setup and check that `textHeight` and `outBottom` increase. A third should call `setMarginInsideX` before any `setMargin` and check that every rectangle field stays zero. One more should confirm that the first-time setup order produces the same rectangle values as today's code for the same inputs.

Names that callers use keep their signatures: `setMyText`, `setTextSize`, the four margin setters, `setMargin` and `setSize`. The new fields and methods are private.

@@ -1,10 +1,11 @@
 /*
  * Draws a tag made of a rounded rectangle in the border colour, a smaller rounded rectangle in the
  * inside colour over it, and one line of text. All geometry comes from setters, not from layout
- * measurement. The setters must run in order: setTextSize, then setMyText (which measures the text
- * at that size), then the four margin setters, then setMargin (which derives both rectangles), and
- * last setSize. onDraw only reads stored fields, so a text or margin change after setMargin
- * reaches the rectangles only when setMargin runs again.
+ * measurement. setTextSize and setMyText may run in either order; the text is measured at the
+ * current size whenever either changes. setMargin must run once to establish both rectangles, and
+ * setSize after it applies them as layout params. From then on, a change to the text, the text
+ * size or any of the four margin setters rebuilds the rectangles, redraws the tag and, if setSize
+ * has been called, refreshes the layout params too.
  */
 package com.dravano.www.communitygeneral.customview;
 
@@ -48,6 +49,10 @@
     private int cornerRadius;
     private int outLeft;
     private int outTop;
+    //setMargin是否已调用过，调用后文字或边距的改动会重新计算矩形
+    private boolean marginApplied;
+    //setSize是否已调用过，调用后尺寸随矩形一起更新
+    private boolean sizeApplied;
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyTagTextView(Context context) {
@@ -111,31 +116,39 @@
     //设置字符串
     public void setMyText(String text){
         this.text = text;
-        // The paint takes textSize here, so setTextSize must come first. The cached width and
-        // height are read only by setMargin.
-        mPaint.setTextSize(textSize);//会直接用样式参数里的大小，这里是使用px
-        this.textWidth = getStringWidth(text);//以px为单位
-        this.textHeight = getStringHeight();//以px为单位
+        // The text is measured at the current textSize; a later setTextSize measures it again.
+        // The cached width and height are read only when the rectangles are derived.
+        measureCurrentText();
+        updateGeometry();
     }
     public void setMarginOutSideX(int marginOutSideX) {
         this.marginOutSideX = marginOutSideX;
+        updateGeometry();
     }
 
     public void setMarginInsideX(int marginInsideX) {
         this.marginInsideX = marginInsideX;
+        updateGeometry();
     }
 
     public void setMarginOutSideY(int marginOutSideY) {
         this.marginOutSideY = marginOutSideY;
+        updateGeometry();
     }
 
     public void setMarginInsideY(int marginInsideY) {
         this.marginInsideY = marginInsideY;
+        updateGeometry();
     }
 
     //设置字体大小
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        //已有文字时按新字号重新测量
+        if (text != null) {
+            measureCurrentText();
+            updateGeometry();
+        }
     }
     //设置字体颜色
     public void setTextColor(int textColor) {
@@ -151,6 +164,36 @@
         this.textMarginTop = textMarginTop;
         this.textMarginRight = textMarginRight;
         this.textMarginBottom = textMarginBottom;
+        marginApplied = true;
+        updateGeometry();
+    }
+    //设置边角弧度
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+    //设置内层矩形颜色
+    public void setInsideColor(int insideColor) {
+        this.insideColor = insideColor;
+    }
+    //设置wrap自适应，需要提前调用setMargin确定size
+    public void setSize() {
+        // The layout size is the outer rectangle's right and bottom coordinates, so any outside
+        // margin is included in the size.
+        sizeApplied = true;
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(outRight, outBottom);
+        setLayoutParams(p);
+    }
+    //按当前字号测量文字，以px为单位
+    private void measureCurrentText() {
+        mPaint.setTextSize(textSize);//会直接用样式参数里的大小，这里是使用px
+        this.textWidth = getStringWidth(text);//以px为单位
+        this.textHeight = getStringHeight();//以px为单位
+    }
+    //根据文字和边距计算两个矩形，setMargin调用前不做任何事
+    private void updateGeometry() {
+        if (!marginApplied) {
+            return;
+        }
         //理解为内层矩形文字和横坐标
         insideLeft = marginInsideX;
         insideTop = marginInsideY;
@@ -164,22 +207,11 @@
         outTop = marginOutSideY;
         outRight = insideRight + (marginInsideX - marginOutSideX);
         outBottom = insideBottom + (marginInsideY - marginOutSideY);
-
-    }
-    //设置边角弧度
-    public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
-    }
-    //设置内层矩形颜色
-    public void setInsideColor(int insideColor) {
-        this.insideColor = insideColor;
-    }
-    //设置wrap自适应，需要提前调用setMargin确定size
-    public void setSize() {
-        // The layout size is the outer rectangle's right and bottom coordinates, so any outside
-        // margin is included in the size.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(outRight, outBottom);
-        setLayoutParams(p);
+        //已经设置过尺寸时，尺寸跟随矩形更新
+        if (sizeApplied) {
+            setSize();
+        }
+        invalidate();
     }
     /**
      * 辅助数据
